The price popup model carries today's change only as the raw `priceRange` text. Anyone who wants to know whether the price went up, went down, stayed flat or has no quote yet must repeat the same string checks for a minus sign, a plus sign, blanks and the "待报价" placeholder. The model should answer that question itself, consistently, without changing any stored value.

`PricePopupModel` holds `priceRange` as a plain string. Its setter stores whatever it is given and its getter returns it unchanged. Nothing in the model interprets the value. The popup view probably does this work itself: it treats a blank value or "待报价" as "no quote yet", and elsewhere checks `contains("-")` before `contains("+")` to tell a fall from a rise. That logic belongs with the data it reads. As it stands, each new consumer has to copy it and may check the signs in a different order or forget the placeholder.

I want a small, explicit answer on the model. It will be a public nested enum with four states, UP, DOWN, FLAT and PENDING, plus a method that works out the state from `priceRange`. An enum fits better than a pair of booleans like rising/falling, because it can also express "pending" and "flat" without ambiguous combinations. I will not name the method `get...`. The file header promises that every getter returns its field unchanged, and a derived value should not break that promise. The placeholder text becomes a private constant so it is written once.

The order of checks mirrors the existing view code. A null value returns PENDING. Otherwise I trim the value. An empty result or an exact match with "待报价" returns PENDING. Then a value containing "-" returns DOWN, and only after that does "+" return UP. Anything else, such as "0.00", returns FLAT. Checking the minus first matters for odd inputs that contain both signs, and it keeps the answer identical to what the popup already shows. One deliberate difference from the view's equality check: trimming first means " 待报价 " also counts as pending. That matches the intent, since `StringUtils.isBlank` already ignores surrounding whitespace.

Some examples. Today, with `priceRange` set to "-12.5", the model simply returns "-12.5", and it is up to the caller to decide that this is a fall. With the new method it still returns "-12.5" from `getPriceRange`, and the new method gives DOWN. With "+3" the method gives UP. With "0" it gives FLAT. With null, "" or "待报价" it gives PENDING. No field is written, no setter changes, and `getPriceRange` keeps returning the raw string, so the view's existing checks keep working exactly as before.

Tests should cover null, whitespace-only text, the placeholder with and without surrounding spaces, a negative value, a positive value with an explicit plus, an unsigned value, and a string containing both signs, which should give DOWN. They should also confirm that calling the method leaves `getPriceRange` unchanged.

@@ -6,6 +6,19 @@
 package com.taldelia.duanxuntong.model;
 
 public class PricePopupModel {
+    /**
+     * Direction of today's change as read from priceRange. PENDING covers a blank value and the
+     * "待报价" placeholder, where no quote exists yet.
+     */
+    public enum PriceTrend {
+        UP,
+        DOWN,
+        FLAT,
+        PENDING
+    }
+
+    private static final String PENDING_QUOTE = "待报价";
+
     /**
      * The first three price fields match PriceBean by name and type, so values can be copied
      * across one to one.
@@ -66,6 +79,27 @@
 
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
+    }
+
+    /**
+     * Reads the direction of today's change from priceRange. A minus sign is checked before a
+     * plus sign; a value with neither sign counts as FLAT. The field itself is left unchanged.
+     */
+    public PriceTrend resolvePriceTrend() {
+        if (priceRange == null) {
+            return PriceTrend.PENDING;
+        }
+        String range = priceRange.trim();
+        if (range.isEmpty() || PENDING_QUOTE.equals(range)) {
+            return PriceTrend.PENDING;
+        }
+        if (range.contains("-")) {
+            return PriceTrend.DOWN;
+        }
+        if (range.contains("+")) {
+            return PriceTrend.UP;
+        }
+        return PriceTrend.FLAT;
     }
 
     public String getTime() {
